The light studs window always opens on its Actions tab. Code that opens it so the user can check the device's status or look through its history has no way to say so, and the user has to click across every time. Let whoever creates the window choose which of its five tabs is showing when it opens. Windows created the way they are today must still open on Actions, and so must a window whose creator passes no particular choice (null). Tab order, titles and contents stay as they are.

The window fills its tabbed pane with Information, Status, History, Effective view and Actions, in that order, and then selects getTabCount() - 1. With five tabs that is always 4, so Actions is what the user sees first. Nothing the caller passes has any influence on this: the constructor takes a device and its commands, and the position is worked out purely from how many tabs exist.

That default suits someone who wants to operate the studs, but not someone who arrives to check their state or their history. The caller cannot easily correct it from outside either. The header comment says the panels are created in getPanelContent, which runs after the constructor starts an asynchronous build, so straight after construction there may be no tabs to switch. The choice therefore has to be handed over at construction and kept until the content is built.

I add a third constructor that takes the wanted tab, and turn the existing device-and-commands constructor into a call to it with Actions. Its signature stays the same, so existing calls keep compiling and keep their opening tab. The new value is stored right beside the commands, before the icon is set, in a final field. That matters because the build may run on another thread: the field has to hold its value before the build is started, just as commands already must.

For the type of the choice I considered a plain index and the tab title. An index makes callers write bare numbers, and a value such as 7 would only fail later, when the pane rejects it during the build, far from the call that caused it. A title is worse, since the titles go through Shared.getMessage and so probably vary with the language. A small nested enum with one constant per tab avoids both: a caller can only name a tab that exists, and the call reads clearly.

The enum constants are declared in the order the tabs are added, so ordinal() is the tab index. The cost is a coupling between two places, and I accept it because the code already documents the index order next to the addTab calls. I extend that comment to say the constants must follow the same order, and the enum's own comment says the same from the other side. Selecting by component would avoid the coupling, but it would need a separate mapping from constant to panel for five fixed tabs, which seems more than this deserves.

To take concrete cases: a caller who wants Status has no way to ask today, and the selection evaluates to 5 - 1, index 4, Actions. With the new constructor and STATUS, the ordinal is 1, and the second tab added is Status. A caller using the device and commands alone goes through ACTIONS, whose ordinal is 4, the same index as now.

Null is the one odd value an enum parameter still admits. If I stored it as it is, the failure would surface only during the build, when ordinal() is called on it. Reading null as "no preference" and falling back to Actions is gentler and matches the existing default, so the constructor does that and its comment says so. The selection also stays ahead of addChangeListener, so choosing the opening tab still does not fire the listener. The chosen panel's own selection call probably comes when the window is shown, which I would check for a tab other than Actions.

A test should pin the pairing of constants and tabs: for each of the five, build the content and check that the selected component is the matching panel, which also catches anyone reordering one list and not the other. Two more cases cover compatibility, namely the device-and-commands constructor and a null choice, both ending on Actions. The header comment's claim that the window opens on the last tab stops being true in general, so I reword it as well.

@@ -3,7 +3,7 @@
  * windows. It has five tabs: information, status, history, effective view and actions. The panels
  * are created in getPanelContent, which runs after the constructor starts an asynchronous build,
  * so every forwarding method checks for null first. Here reload, timer and edit also reach the
- * actions panel. The window opens on the last tab.
+ * actions panel. The window opens on the Actions tab unless its creator asks for another one.
  */
 package art.client.GUI.components.devices.window.lighting.lightstuds;
 
@@ -35,6 +35,25 @@
 
 public class WindowLightStuds extends DeviceWindow implements IFlatAsyncInit 
 {
+	/**
+	 * The tabs of this window, for choosing the one it opens on. The constants are declared in the
+	 * order in which getPanelContent adds the tabs, so the ordinal of each is its tab index.
+	 */
+	public enum Tab
+	{
+		INFORMATION,
+		STATUS,
+		HISTORY,
+		EFFECTIVE_VIEW,
+		ACTIONS
+	}
+
+	/**
+	 * The tab shown when the window opens; never null. It is kept here because the tabs do not
+	 * exist until getPanelContent runs.
+	 */
+	private final Tab initialTab;
+
 	private PanelLightStudsStatus panelStatus;
 	private PanelLightStudsInformation panelInformation;
 	private PanelLightStudsActions panelActions;
@@ -53,8 +72,19 @@
 
 	public WindowLightStuds(Device device, DeviceCommands commands)
 	{
+		// Without a requested tab the window opens on the actions.
+		this(device, commands, Tab.ACTIONS);
+	}
+
+	/**
+	 * Creates the window with the given tab showing when it opens. A null tab means no preference
+	 * and opens the Actions tab.
+	 */
+	public WindowLightStuds(Device device, DeviceCommands commands, Tab initialTab)
+	{
 		super(device);
 		this.commands = commands;
+		this.initialTab = initialTab != null ? initialTab : Tab.ACTIONS;
 
 		// Set the window's icon
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/light-studs.png"));
@@ -197,16 +227,16 @@
 			panelDeviceHistory = new PanelDeviceHistory(device);
 
 			// Tab indexes follow this order: 0 Information, 1 Status, 2 History, 3 Effective view,
-			// 4 Actions.
+			// 4 Actions. The Tab constants must be declared in the same order.
 			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
 			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
 			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
 			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
 			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 			flatTabbedPane.allowTitleChange(false);
-			// With five tabs, getTabCount() - 1 is 4, so the window opens on the Actions tab; this
-			// happens before the listener exists, so it does not call selection().
-			flatTabbedPane.setSelectedIndex(this.flatTabbedPane.getTabCount() - 1);
+			// Open on the requested tab, which is Actions by default; this happens before the
+			// listener exists, so it does not call selection().
+			flatTabbedPane.setSelectedIndex(initialTab.ordinal());
 			flatTabbedPane.addChangeListener(new ChangeListener() 
 			{
 
